The shared host base for the Robolectric tests only sets things up and never undoes them. Each test turns on the package's static widget flag and leaves it on, leaves its activity alive and never destroyed, and leaves FileProvider's static cache holding roots that point at that test's external files folder. Any test that runs afterwards in the same sandbox, including tests that do not use this base, inherits this state. After each test the host should hand back what it changed: the flag as it was, the activity torn down, and no stale FileProvider roots. That keeps test results independent of run order.

Today `setUpHost` does three things that reach beyond the test instance. It assigns `AnReactPackage.enableShowWidget = true`, which is static. It clears FileProvider's static `sCache` through reflection, and by the end of the test that cache holds the current test's roots again. It builds an activity through `Robolectric.buildActivity(Activity.class).setup()` and keeps only `.get()`, so the controller that could move the activity through its lifecycle is thrown away. There is no `@After` at all, so nothing undoes any of this.

Robolectric probably shares one sandbox, and so one set of static fields, across test classes with the same configuration. That makes these leaks real across classes. Suppose a test class that does not extend the host expects the widget flag at its default, say false. Run after any host test, it reads true. Run first, it reads false. The outcome then depends on test order, which is the bug. FileProvider behaves the same way. The comment in the setup already says that each test has its own external files folder. After the last host test, `sCache` keeps a root for that folder, and a later test that resolves a FileProvider URI for the same authority gets paths into a directory that belongs to a finished test. The activity is never paused, stopped or destroyed, so any lifecycle work the modules or the activity tie to those callbacks never runs. A dialog or listener can outlive its test.

The fix is a teardown that mirrors the setup. Before overwriting the flag I record its previous value in a field, and in teardown I put that value back. I do not reset it to a fixed literal, because I don't know the package's default and should not guess it. Restoring what was there is correct whatever the default is. I keep the `ActivityController` in a field and, in teardown, drive it through `pause().stop().destroy()`, then idle the main looper once so that anything posted by those callbacks runs while the test's objects still exist. Finally I clear `sCache` again. The reflective clear is now needed in two places, so I move it into one small private static helper rather than copying the reflection line. The setup comment about the cache stays true and stays where it is.

One alternative the code suggests is to clear the cache and reset the flag only in `setUpHost`, which already does half of it. That only protects the next host test, not tests of other classes, and it cannot cover the first test that runs after the host tests finish. Another is a class-level `@AfterClass`. But the activity is per test, and so are the cache contents, so per-test teardown is the right granularity.

JUnit runs `@After` even when `@Before` fails part-way. If the failure comes before the controller is assigned, a teardown that touches the controller without care would throw a NullPointerException and hide the real failure. So I guard the lifecycle step with a null check. I also put the flag restore and the cache clear in a `finally`, so that a failure while destroying the activity still leaves the static state clean. The recorded flag value is assigned on the first line of the setup, so by the time anything else can fail it holds the real previous value.

Some tests, such as the update flow, may end while a dialog is still showing. Destroying the activity then only makes Robolectric report a leaked window. It does not fail the test, so existing tests behave the same. A test that has already finished its activity still has a controller that can be driven through destroy, which is probably harmless in Robolectric, though that is worth checking in the suite.

Nothing a subclass relies on changes. `activity`, `context`, `modules` and `events` keep their names, types and values during the test. `module`, `events(name, method)` and `await` are untouched, so calls such as `module(UploadAPPModule.class).updateApp(...)` and `await(() -> !events("activityHandle", "JPush").isEmpty())` compile and behave as before. The new teardown is public and `@After`-annotated with a distinct name, so JUnit runs it after any `@After` a subclass declares, and it does not collide with subclass methods. The two new fields are private.

I also extend the class comment so it says that the host hands back the shared state after each test, because a reader looking for why the flag is reset should find it there.

A test worth adding elsewhere is one that runs in a class that does not extend the host, after a host test, and asserts that the widget flag holds its prior value and that FileProvider has no cached roots. It would fail today and pass once teardown exists. Within a host test, an assertion after teardown that the activity reports `isDestroyed()` would pin down the lifecycle part.

@@ -9,10 +9,12 @@
 import com.facebook.react.bridge.WritableMap;
 import com.quasalix.pkg.AnReactPackage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,7 +30,9 @@
 /**
  * Plays React Native's part as the start example does: an activity, the context with it as the
  * current activity and a JavaScript-side emitter that records each event, and the modules that
- * AnReactPackage creates.
+ * AnReactPackage creates. After each test it hands back what it changed beyond the test: the
+ * activity is destroyed, AnReactPackage.enableShowWidget is as it was and FileProvider forgets
+ * this test's roots, so that later tests, of any class, do not depend on the order they run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -37,17 +41,39 @@
     protected List<NativeModule> modules;
     /** Each event as [name, its map]. */
     protected final List<Object[]> events = new CopyOnWriteArrayList<>();
+    private ActivityController<Activity> controller;
+    private boolean showWidgetBefore;
 
     @Before
     public void setUpHost() {
+        showWidgetBefore = AnReactPackage.enableShowWidget;
         AnReactPackage.enableShowWidget = true;
         // FileProvider keeps its roots in a static cache; each test has its own external files folder.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clearFileProviderCache();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         context = new ReactApplicationContext(activity.getApplication());
         context.setCurrentActivity(activity);
         context.setDeviceEventEmitter((name, data) -> events.add(new Object[]{name, ((WritableMap) data).toHashMap()}));
         modules = new AnReactPackage().createNativeModules(context);
+    }
+
+    /** Destroys the activity and restores the static state that setUpHost changed. */
+    @After
+    public void tearDownHost() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            AnReactPackage.enableShowWidget = showWidgetBefore;
+            clearFileProviderCache();
+        }
+    }
+
+    private static void clearFileProviderCache() {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
     protected <T> T module(Class<T> type) {
